The answer remapping rules for puzzles 0 and 1 are written as long string switches that take three lines per mapping. That makes the tables hard to check. The paired swaps, such as 937 and 8 or 450 and 999, and the numbers that share a target are spread across dozens of lines. Every new entry also needs its own `break`, and a forgotten one silently falls through into the next mapping.

I want each puzzle's remapping held as a compact table with one mapping per line. Every clue number, direction and puzzle index must give exactly the same answers as today.

Today `remapFirst` and `remapSecond` are plain switches on `clue.number`. Each case other than "28" in `remapSecond` does two things: it overwrites the local `answers` with a fresh one-element array, then it breaks. After the switch the method returns `answers`. An unlisted number therefore hands back the caller's own array, and a listed number hands back a new array holding the mapped value. The activity passes whatever `mapAnswers` returns straight back to its own caller, so that contract has to survive untouched.

The weakness lies in the form of the rules, not in how they behave. Puzzle 0 has eleven mappings, and each takes three lines of case, assignment and break. The comment in `remapFirst` describes the swaps ("937" to "8", "8" back to "937") and the shared "1027" target, because the code itself does not make them easy to see. Puzzle 1 already groups its nine "564" numbers into one case list. Its other entries still use the three-line form, and clue "28" sits in the middle with a direction check.

A switch like this is also fragile to extend. A new case added without `break` falls into the next case and quietly takes that case's answer. Nothing would flag it. So the goal is to hold the mappings as data, one `put` per line, and to do the lookup once in a shared place.

I plan two static `Map<String, String>` tables, `FIRST_REMAP` and `SECOND_REMAP`, filled in a static initializer. The initializer keeps the pair comment for puzzle 0, and the swaps now read as adjacent lines. For puzzle 1, the nine numbers that all map to "564" go through a small loop over an array literal. This keeps the existing grouping visible instead of repeating the target nine times. "1030", "914" and "263" each get their own line.

A small private helper, `lookupAnswer`, takes a table, the incoming array and the clue number. It returns `answers` itself when the table has no entry, and a new `String[]{mapped}` otherwise. Building the array on each hit matters. If the tables held ready-made arrays, a caller that mutates the result would corrupt the rule for every later lookup. Today every hit also yields a fresh array, so this keeps identity behaviour the same.

The code suggests another option: keep the switches and just tidy them up, for example by using the grouped-case style everywhere. That would remove some lines but keep the fall-through risk, and it still interleaves data with control flow. Another option is to store `String[]` values directly in the map. That saves the allocation but brings in the shared-array hazard above. A single map of one string to one string matches what the rules express, since every remap today yields exactly one answer.

Clue "28" in puzzle 1 is the one rule that is not a pure number lookup. It becomes {"564"} only when `clue.direction` equals "DOWN", and an ACROSS "28" keeps its answers. I leave it out of `SECOND_REMAP` and handle it first in `remapSecond`. If the number is "28", the method returns {"564"} for DOWN and `answers` for anything else. Otherwise it falls through to the table lookup. The table's comment says why "28" is absent, so nobody "fixes" the table by adding it, which would remap ACROSS too.

Exceptions need care. A switch on a `String` calls `hashCode` on the selector, so a null `clue.number` throws `NullPointerException` today in both helpers. A `HashMap` would accept a null key and quietly return the caller's array instead, which would change the behaviour. I use `TreeMap` with natural ordering, whose `get(null)` throws `NullPointerException`. That keeps the failure the same, and as a side benefit it keeps the entries sorted if anyone iterates them while debugging.

In `remapSecond`, `clue.number.equals("28")` runs first and also throws on a null number. `clue.direction` is read only for "28", exactly as in the current case, so a clue with a null direction still fails only when its number is "28".

Two examples show the lookup is unchanged. For puzzle 0 and a clue numbered "937", the current code assigns {"8"} and returns it. The new code finds "8" in `FIRST_REMAP` and returns a new {"8"}. For puzzle 0 and "609", the current switch matches nothing and returns the very array passed in, and `lookupAnswer` gets null from the map and returns that same array.

Two more examples cover puzzle 1. A clue numbered "28" in the ACROSS direction returns the incoming array both before and after. The DOWN one returns {"564"}. A clue numbered "1973" hits the looped entry and returns {"564"}, as the grouped case did.

The static initializer runs after the field initializers that create the two `TreeMap` instances, because the fields are declared above the block, so the maps exist when it fills them. The tables are private, and nothing outside the class can change them. The public signatures of `direction`, `isEnabled` and `mapAnswers` stay as they are, so the activity's calls compile and behave as before.

The new code needs `java.util.Map` and `java.util.TreeMap`, so I add those imports below the existing `CrosswordClue` import. The old comment in `remapFirst` about pairs moves into the initializer, where the pairs now sit. The comment on the "28" case moves above the new direction check in `remapSecond`. The remark that unlisted numbers return the incoming array stays on `remapFirst`, and it remains true through `lookupAnswer`.

A test should walk every number in both old switches through `mapAnswers` for its index and compare against the expected one-element arrays. It should also check that an unlisted number returns the identical array instance (assertSame), not just an equal one. It should cover "28" in both directions for index 1 and check that "28" under index 0 is untouched. It should check that two calls with the same listed number return distinct array objects. Finally, it should check that a null clue number under index 0 or 1 still throws `NullPointerException`.

@@ -9,8 +9,46 @@
 
 import com.fenvidex.crossword.big.core.CrosswordClue;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PuzzleRules
 {
+	/**
+	 * Answer remapping for puzzle 0, keyed by clue number. A listed clue gets a one-element answer
+	 * array holding the mapped value.
+	 */
+	private static final Map<String, String> FIRST_REMAP = new TreeMap<String, String>();
+
+	/**
+	 * Answer remapping for puzzle 1, keyed by clue number. Clue "28" is deliberately not listed,
+	 * because it is remapped only in the DOWN direction.
+	 */
+	private static final Map<String, String> SECOND_REMAP = new TreeMap<String, String>();
+
+	static
+	{
+		// Some entries swap in pairs: "937" maps to "8" and "8" back to "937", likewise "450" and
+		// "999", while "951" and "17" both map to "1027".
+		FIRST_REMAP.put("937", "8");
+		FIRST_REMAP.put("8", "937");
+		FIRST_REMAP.put("951", "1027");
+		FIRST_REMAP.put("17", "1027");
+		FIRST_REMAP.put("450", "999");
+		FIRST_REMAP.put("999", "450");
+		FIRST_REMAP.put("356", "379");
+		FIRST_REMAP.put("943", "460");
+		FIRST_REMAP.put("516", "1064");
+		FIRST_REMAP.put("693", "680");
+		FIRST_REMAP.put("761", "452");
+
+		for (String number : new String[]{"111", "341", "544", "557", "598", "608", "887", "216", "1973"})
+			SECOND_REMAP.put(number, "564");
+		SECOND_REMAP.put("1030", "757");
+		SECOND_REMAP.put("914", "50");
+		SECOND_REMAP.put("263", "1171");
+	}
+
 	/**
 	 * The direction comes from linkedNumber alone, and currentKey is ignored. Unlisted numbers
 	 * default to ACROSS.
@@ -46,80 +84,29 @@
 		return "ACROSS";
 	}
 
+	/**
+	 * Returns a fresh one-element array holding the answer that table maps number to, or answers
+	 * itself when number is not listed. The tables are TreeMaps, so a null number throws
+	 * NullPointerException just as a switch on it would.
+	 */
+	private static String[] lookupAnswer(Map<String, String> table, String[] answers, String number)
+	{
+		String mapped = table.get(number);
+		return mapped == null ? answers : new String[]{mapped};
+	}
+
 	private static String[] remapFirst(String[] answers, CrosswordClue clue)
 	{
-		// Unlisted numbers return the incoming array itself. Some entries swap in pairs: "937"
-		// maps to {"8"} and "8" back to {"937"}, while "951" and "17" both map to {"1027"}.
-		switch (clue.number)
-		{
-		case "937":
-			answers = new String[]{"8"};
-			break;
-		case "8":
-			answers = new String[]{"937"};
-			break;
-		case "951":
-			answers = new String[]{"1027"};
-			break;
-		case "17":
-			answers = new String[]{"1027"};
-			break;
-		case "450":
-			answers = new String[]{"999"};
-			break;
-		case "999":
-			answers = new String[]{"450"};
-			break;
-		case "356":
-			answers = new String[]{"379"};
-			break;
-		case "943":
-			answers = new String[]{"460"};
-			break;
-		case "516":
-			answers = new String[]{"1064"};
-			break;
-		case "693":
-			answers = new String[]{"680"};
-			break;
-		case "761":
-			answers = new String[]{"452"};
-			break;
-		}
-		return answers;
+		// Unlisted numbers return the incoming array itself.
+		return lookupAnswer(FIRST_REMAP, answers, clue.number);
 	}
 
 	private static String[] remapSecond(String[] answers, CrosswordClue clue)
 	{
-		switch (clue.number)
-		{
-		case "111":
-		case "341":
-		case "544":
-		case "557":
-		case "598":
-		case "608":
-		case "887":
-		case "216":
-		case "1973":
-			answers = new String[]{"564"};
-			break;
-		case "28":
-			// Clue "28" is remapped only for DOWN; an ACROSS "28" keeps its answers.
-			if (clue.direction.equals("DOWN"))
-				answers = new String[]{"564"};
-			break;
-		case "1030":
-			answers = new String[]{"757"};
-			break;
-		case "914":
-			answers = new String[]{"50"};
-			break;
-		case "263":
-			answers = new String[]{"1171"};
-			break;
-		}
-		return answers;
+		// Clue "28" is remapped only for DOWN; an ACROSS "28" keeps its answers.
+		if (clue.number.equals("28"))
+			return clue.direction.equals("DOWN") ? new String[]{"564"} : answers;
+		return lookupAnswer(SECOND_REMAP, answers, clue.number);
 	}
 
 	private static String[] passThrough(String[] answers)
